Removing an account or tag from the search selection only works when the caller passes the very same object that was added. The rest of the filter treats two accounts or two tags as the same when their row ids match, which is how the equality checks compare selections. A record re-read from the database with the same row id is probably ignored on removal, so the entry stays selected and the filter never returns to "nothing selected". Removal should identify entries by row id, like the equality checks, and still reset an emptied list to null.

Today removeAccountFilter calls accountFilters.remove(t) and removeTagFilter calls tagFilters.remove(b). ArrayList.remove(Object) finds its target with equals. Nothing in these lines says that TaskRecord or BlobRecord override equals, so the match is probably by object identity. Meanwhile accountFiltersEqual and tagFiltersEqual compare entries only by getRowId, in order. The class therefore holds two ideas of when two accounts are the same: the equality checks use the row id, removal uses equals.

That gap matters as soon as a caller rebuilds its records. A list or dialog that re-reads accounts from the database gets new TaskRecord instances carrying the same row ids. Suppose the filter holds one account with row id 7, added from an earlier query, and the caller passes a fresh instance with row id 7. With the present lines remove finds no equal element and the list stays at size 1. The size check then fails to reset it to null, isAccountFilterEmpty stays false, and accountFiltersEqual(null) returns false even though the user believes they cleared the selection. With the new lines the loop finds row id 7 at index 0, removes it, the size drops to 0 and accountFilters becomes null. accountFiltersEqual(null) then returns true, as the comments on the class promise.

I fix this inside the two remove methods rather than asking callers to keep and pass back the original instances. Callers have no reason to know that requirement. The file already states its notion of identity in the equality methods, so removal should follow it. Overriding equals on the record classes would also work, but those classes live elsewhere and are used far beyond this filter, so changing them is out of scope here.

The new body walks the list, compares each entry's getRowId with that of the argument using the same primitive comparison the equality methods use, removes the first match by index and stops. Removing only the first match keeps the documented "removes the first element" behaviour. If the same row id was added twice, one copy remains, just as one equal instance remains today. Both methods call remove with the int loop index. That picks the index overload, not the object overload, which is what I want.

The empty-to-null reset stays exactly where it is after the loop, so the invariant that an empty selection is null survives. When nothing matches, the list is left untouched and the size check behaves as before. The method still requires a non-null list, as its comment says. The argument must now also be non-null, because its row id is read. Passing null used to be a quiet no-op on a list without null entries. Null entries in the lists are already unsupported, since the equality loops cast and call getRowId on every element. I spell out the non-null argument in the comment so the contract stays honest.

The same reasoning applies to tags, which the file already treats as a mirror of accounts. removeTagFilter gets the identical loop over BlobRecord row ids, and its comment is widened to say it matches by row id. The comment on removeAccountFilter still says it "removes the first element equal to t", which would become false, so I rewrite it. I also add a sentence to the class header saying that removal, like the comparisons, goes by row id, so the single notion of identity is stated in one place. The field comment on accountFilters stays true as it stands.

A test should pin down several things. Adding a TaskRecord and removing a different instance with the same row id must leave getAccountFilters null and isAccountFilterEmpty true. Removing a record whose row id is not present must leave the list unchanged. With ids [3, 5, 3], removing id 3 must give [5, 3], so only the first occurrence goes. The same cases should be repeated for tags with BlobRecord.

Labels are outside this change. They are removed only by clearing through setLabels, and labelsEqual already delegates to SerializedItem.equals, so they have no removal path with the same mismatch.

@@ -2,7 +2,8 @@
  * Holds the current search selections: accounts, tags and labels. The account and tag lists are
  * null when nothing is selected, while the label list is never null. The equality methods let a
  * caller check whether a given selection differs from the stored one. All three comparisons are
- * order-sensitive.
+ * order-sensitive. Accounts and tags are identified by row id, both when comparing and when
+ * removing a single entry.
  */
 package com.er.mo.apps.mypasswords;
 
@@ -154,21 +155,34 @@
     }
 
     /**
-     * Requires a non-null list. Removes the first element equal to t, and resets the list to null
-     * when it becomes empty, so isAccountFilterEmpty and the equality check keep working.
+     * Requires a non-null list and a non-null t. Removes the first account whose row id matches
+     * that of t, the same identity accountFiltersEqual uses, so a record re-read with the same row
+     * id is removed too. Resets the list to null when it becomes empty, so isAccountFilterEmpty
+     * and the equality check keep working.
      */
     public void removeAccountFilter(TaskRecord t) {
-        accountFilters.remove(t);
+        for (int i = 0; i < accountFilters.size(); i++) {
+            if (((TaskRecord) accountFilters.get(i)).getRowId() == t.getRowId()) {
+                accountFilters.remove(i);
+                break;
+            }
+        }
         if (accountFilters.size() == 0) {
             accountFilters = null;
         }
     }
 
     /**
-     * Same contract as removeAccountFilter, applied to tags.
+     * Same contract as removeAccountFilter, applied to tags: removes the first tag whose row id
+     * matches that of b, as tagFiltersEqual compares them.
      */
     public void removeTagFilter(BlobRecord b) {
-        tagFilters.remove(b);
+        for (int i = 0; i < tagFilters.size(); i++) {
+            if (((BlobRecord) tagFilters.get(i)).getRowId() == b.getRowId()) {
+                tagFilters.remove(i);
+                break;
+            }
+        }
         if (tagFilters.size() == 0) {
             tagFilters = null;
         }
